The test for createRecurringOrderService repeats the same expectation and the same assertion once per refused answer, and repeats the buyer body too. Adding another refused status means touching two separate blocks, and a failing call gives no hint which answer caused it. Keep the checks, drop the repetition.

The test registers one token-then-POST expectation per call: a 201 with the buyer body, a 200 with the same body, a 409 and a 500. It then calls createRecurringOrderService four times, asserting true once and false three times. The body text "{\"BuyerID\":\"B1\"}" is written twice, and the expectTokenThenPost().andRespond(...) and assertFalse(...) lines differ only in the response they stand for. The refused answers are really one list that the test walks twice, once to arm the mock server and once to call the service. Written out by hand, that list can drift: someone adds a fourth expectation and forgets the matching assertion. Then verify() fails on an unmet request instead of pointing at the refusal.

I hold the three refused answers in one ResponseCreator array. I loop over it to register the expectations and loop over it again to assert false. The 201 case stays separate and comes first, because it is the only one that must give true. I considered a helper that takes an expected boolean and a creator and does both steps. But MockRestServiceServer matches expectations in declaration order, and the comment says each call fetches its own token. Registering everything first and calling afterwards keeps the test shaped as it is now. The body goes into a local so the 201 and the 200 visibly carry the same payload. That is the point of the 200 case.

Each assertFalse gets a message naming the index of the refusal: 0 is the 200, 1 the 409, 2 the 500. A loop loses the line number that used to identify the failing call, and the message restores it. The call count stays at four and the order stays 201, 200, 409, 500. Every request still passes through expectTokenThenPost with its token, cookie and BuyerID checks. ResponseCreator needs an import, from the same package as ResponseActions.

For example, if the service wrongly treated 200 as success, the current test fails on the first assertFalse and gives only a line number. The new one fails with "refusal #0". With a correct service, both versions consume all eight expected requests and verify() passes.

@@ -25,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.ResponseActions;
+import org.springframework.test.web.client.ResponseCreator;
 import org.springframework.web.client.RestTemplate;
 
 @SpringBootTest
@@ -105,16 +106,18 @@
 	void createRecurringOrderServiceIsTrueOnlyOnCreated() {
 		// Only 201 counts: a 200 with the same body, a 409 and a 500 all give false. Each call
 		// fetches its own token first.
-		expectTokenThenPost().andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON)
-				.body("{\"BuyerID\":\"B1\"}"));
-		expectTokenThenPost().andRespond(withSuccess("{\"BuyerID\":\"B1\"}", MediaType.APPLICATION_JSON));
-		expectTokenThenPost().andRespond(withStatus(HttpStatus.CONFLICT));
-		expectTokenThenPost().andRespond(withServerError());
+		String body = "{\"BuyerID\":\"B1\"}";
+		ResponseCreator[] refusals = { withSuccess(body, MediaType.APPLICATION_JSON), withStatus(HttpStatus.CONFLICT),
+				withServerError() };
+		expectTokenThenPost().andRespond(withStatus(HttpStatus.CREATED).contentType(MediaType.APPLICATION_JSON).body(body));
+		for (ResponseCreator refusal : refusals) {
+			expectTokenThenPost().andRespond(refusal);
+		}
 
 		assertTrue(recurringOrderService.createRecurringOrderService(customer("B1")));
-		assertFalse(recurringOrderService.createRecurringOrderService(customer("B1")));
-		assertFalse(recurringOrderService.createRecurringOrderService(customer("B1")));
-		assertFalse(recurringOrderService.createRecurringOrderService(customer("B1")));
+		for (int i = 0; i < refusals.length; i++) {
+			assertFalse(recurringOrderService.createRecurringOrderService(customer("B1")), "refusal #" + i);
+		}
 		sap.verify();
 	}
 }
